The Shiva names screen lists 108 names with their Gujarati mantras, and people usually read or chant through it in several sittings. Today the list always opens at the first name. Leaving the screen, taking a call, or rotating the phone loses the reader's place, so they have to scroll back to find it. The screen should remember where the reader stopped and open there next time, down to a partly scrolled row. A fresh install must still open at the top. A remembered place that no longer fits the list must be ignored.

Right now `onCreate` builds the `RecyclerView` as a local variable. It gives it a fresh `LinearLayoutManager`, fills it from `prepareData` and sets a `GujaratiNameAdapter`. Nothing else refers to the list once `onCreate` returns. The activity overrides no lifecycle callback apart from `onCreate` and `onSupportNavigateUp`. So every time it is created, the layout manager starts at position 0 with no offset. That includes the recreation that a rotation causes, because a rotation runs `onCreate` again. The list is long: the loop in `prepareData` runs to `StringTable.shivaNames.length`, and the names test expects 108 rows. Starting at the top on every visit is the real awkwardness here.

The need has two parts. The place has to be captured at a moment that always happens before the screen goes away. It also has to be put back once the adapter has items. `onPause` is the natural capture point. It runs when the user navigates back, when another app comes to the front, and before a configuration change destroys the activity. One save there therefore covers leaving and coming back as well as rotation.

I considered `onSaveInstanceState` with the layout manager's own parcelable state. It is the usual tool for rotation. It does not survive the user pressing the up arrow, which `onSupportNavigateUp` turns into `onBackPressed`, and reopening the screen from the language chooser later. The reader's place should survive that too. So I store it in the activity's private `SharedPreferences` under a name used only by this screen. That one store serves both cases, and I need no second mechanism. The file is not part of any server protocol or existing saved format, so a new preferences file introduces no compatibility issue.

To read the place later, the activity has to keep hold of the list and its layout manager. I therefore turn the local `recyclerView` into a field and keep the `LinearLayoutManager` in a field as well. Both are public like the existing `adView`, `toolbar` and `adContainer` fields, so they match the class's style. `onCreate` assigns them in the same order as before. After `setAdapter` it calls a new restore step with `gPaths.size()`, so the restore knows how many rows actually exist.

What to store: only the first visible position would make the list jump by up to one row height on reopening, because a row that was half scrolled off would come back fully aligned. I store two values. One is `findFirstVisibleItemPosition()`. The other is how far that row's top sits from the start of the padded area, which is `getTop()` of the row's view minus `recyclerView.getPaddingTop()`. On restore, `scrollToPositionWithOffset(position, offset)` measures its offset from the start edge after padding, so the subtraction on save matches it. A row that is partly scrolled off has a negative offset, and passing it back reproduces the same partial view.

The first edge case is a pause before the list has been laid out. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`. Saving that would wipe out the place from the previous visit before it was ever shown, so in that case I leave the stored values alone. If `findViewByPosition` returns null for a position the manager just reported, I save an offset of 0. The reader then lands on the right row aligned to the top, which is the best fallback available.

The second edge case is a stale or odd stored value. The list length comes from `StringTable.shivaNames.length`, and a future string table could be shorter than when the place was saved. The restore step therefore ignores any stored position that is negative or not below `itemCount`, and the list opens at the top as it does today. With an empty list, every position fails `position >= itemCount`, so nothing is scrolled. That matches `prepareData`'s documented behaviour for an empty `shivaNames`.

The default matters for the existing behaviour. With no stored preferences, both reads fall back to 0, and the restore calls `scrollToPositionWithOffset(0, 0)`. That is exactly where a fresh `LinearLayoutManager` starts anyway. A first visit, and any test that starts from clean application data, still shows name 0 as the first row. The names test that opens this activity and takes the first of 108 rows should therefore still get the same row. That holds as long as it runs with empty preferences, which is probably the case under a fresh test application.

Here is an example. Say the reader has scrolled until row 40 is the topmost visible row, with its top 25 pixels above the start of the list, and the list has no top padding. Today, pausing and reopening lands on row 0 at offset 0. With the new lines, `onPause` stores position 40 and offset -25. On the next `onCreate` the list has 108 items, and 40 is below 108, so the manager scrolls to row 40 with that row 25 pixels above the edge, which is the same view the reader left. A second example is a stored position of 120 while the list has only 108 rows. That fails the bound check, nothing is scrolled, and the list opens at row 0, the same as today.

Rotation needs no separate path. The framework calls `onPause` on the old instance before destroying it, and the new instance's `onCreate` restores from the same preferences. A reader who rotates at row 40 stays at row 40. The adaptive banner is still rebuilt by `loadAd` with the new width from `getAdSize`, exactly as before, because I leave the ad code alone.

I write with `apply()` rather than `commit()`, so `onPause` never blocks the main thread on disk. A lost write in a crash only means the reader starts a little earlier next time, which is harmless. The keys and the preferences name are private constants in the class, so no other class can refer to them. The Hindi names screen uses the same layout and recycler id but is a different class, and it is unaffected.

Comments have to follow the behaviour. The file header currently says `onCreate` runs the steps ending with "then the list". I extend that to say the saved reading position is applied last and that `onPause` stores it. The class doc gains a sentence that the list reopens where the reader stopped. The new methods get short doc comments explaining the `NO_POSITION` skip and the bound check, in the same explanatory style as the existing comments.

Nothing a caller relies on changes. The language chooser still starts the activity with a plain intent and needs no extra. The public fields keep their names. `prepareData`, `getAdSize`, `loadAd` and `setupToolbar` behave as before. The only visible difference is where the list opens after a previous visit.

A test should pin down three things. With clean preferences the first visible row is still position 0. After scrolling to a row, pausing and recreating the activity, the same row is first visible. A stored position at or beyond the list size leaves the list at the top instead of throwing or scrolling to the end. A fourth, smaller check is that pausing before layout does not overwrite a previously stored position.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen with an adaptive banner ad, a toolbar with a back arrow, and a RecyclerView of
  * names. onCreate runs the steps in order: ad view, then loadAd (which uses getAdSize), then
- * setupToolbar, then the list. prepareData fills NameItem rows with only their Gujarati name and
- * mantra, and GujaratiNameAdapter displays them. It uses the same layout and recycler id as the
- * Hindi names screen.
+ * setupToolbar, then the list, then the reading position saved by the last visit. prepareData
+ * fills NameItem rows with only their Gujarati name and mantra, and GujaratiNameAdapter displays
+ * them. It uses the same layout and recycler id as the Hindi names screen. onPause stores the
+ * first visible row and its offset so the next visit opens where the reader stopped.
  */
 package coms.shepardzone.mahakalstatusandringtones.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -32,12 +35,19 @@
 import java.util.ArrayList;
 
 /**
- * Lists Shiva's names with their Gujarati mantras, under a full-width banner ad.
+ * Lists Shiva's names with their Gujarati mantras, under a full-width banner ad. The list reopens
+ * at the row the reader last had at the top, across rotation and later visits.
  */
 public class ShivnamesActivity extends AppCompatActivity {
+    private static final String READING_PREFS = "shivnames_reading";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
     public AdView adView;
     public Toolbar toolbar;
     public RelativeLayout adContainer;
+    public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
 
 
     /**
@@ -47,6 +57,16 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Pausing happens before leaving the screen and before a rotation recreates it, so the reading
+     * position is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     /**
@@ -104,12 +124,14 @@
 
         loadAd();
         setupToolbar();
-        RecyclerView recyclerView = findViewById(R.id.gujaratinamesrecycler_view);
+        recyclerView = findViewById(R.id.gujaratinamesrecycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         ArrayList<NameItem> gPaths = prepareData();
         GujaratiNameAdapter shivNameAdapter = new GujaratiNameAdapter(getApplicationContext(), gPaths);
         recyclerView.setAdapter(shivNameAdapter);
+        restoreReadingPosition(gPaths.size());
     }
 
     /**
@@ -144,5 +166,38 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Stores the first visible row and how far its top sits from the padded start of the list.
+     * Before the list is laid out there is no visible row (NO_POSITION), and the place saved by
+     * the previous visit is kept instead of being overwritten.
+     */
+    public final void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored row and offset. With nothing stored this is row 0 at offset 0, the
+     * same place a new list starts. A stored row that is negative or not below itemCount is
+     * ignored and the list stays at the top.
+     */
+    public final void restoreReadingPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
 }
